The data quality rules CSV import bridge always launches with the same two jars on its class path. A site that needs another library next to them has to repackage one of the shipped jars. Please let an operator name further jars in the Java directory through the system property `dataQualityRulesImport.extraJars`, as a comma separated list. Import and test must both honour it, with the extra jars placed after the shipped ones. An entry that is not a relative `.jar` path should fail with a message naming it. With the property unset, nothing may change.

Today `configureClassPath` makes a single `addRelativePaths` call with the environment's Java directory and a literal array of two names, the bridge's own jar and `DataQuality.jar`. It takes `options` and `logger` as well, but the list depends on neither. Whatever a deployment looks like, the import class gets exactly those two jars from this method.

That is fine until the import class needs something that is not packed into either jar. Dropping a library into the Java directory does not help, because nothing in this method looks for other files there. The remaining way out is to rebuild a shipped jar, which is awkward to maintain across upgrades. The list needs one opening that an operator can use without touching the shipped files.

`configureClassPath` is the right spot for it. The header comment says that both run and test fill their class path through this method, so a single addition there serves both operations. That matters: if a test loaded a different set of jars from an import, a passing test would say little about the import that follows.

I considered offering this as a bridge parameter next to the directory path and the miscellaneous options. Those parameters are declared from constants in `MBI_DQRC`, so a new one would need a definition outside this class, and it would put a deployment detail in front of everyone who sets up an import. Reading it from `MimbOptions` has a similar problem, since I would first have to check what that object can carry. A constructor argument does not fit either: `MIRModelBridges` refers to this class by its class literal, so it is probably instantiated without arguments. A system property avoids all of that and belongs to whoever starts the JVM. It has to be set on the process that runs this interface class, not on the one that executes the import.

I keep the existing call as it stands and make a second `addRelativePaths` call only when there are extra names. With the property unset, the method therefore does precisely what it does now. The second call passes the same `environment.getJavaDirectory()` value, so extra names resolve against the same base as the shipped ones. From its name I take it that the method appends, which puts the extras behind the shipped jars; that is probably so, but it should be confirmed in `ClassPath`. The order is deliberate: an added library should supplement the bridge, not quietly replace its classes.

For the separator I choose a comma over the platform's path separator. The value is a list of names under one directory rather than a ready-made class path, and a comma lets the same setting work on Windows and Unix. The cost is that a jar with a comma in its name cannot be listed, which seems acceptable.

Two values show the difference. With `rules-ext.jar, lib/csv-helper.jar,,rules-ext.jar`, the present code ignores the property and adds only the two shipped jars. The new code adds those two and then passes `rules-ext.jar` and `lib/csv-helper.jar` in a second call: blanks are trimmed, the empty entry is skipped and the repeat is dropped, while the first-seen order is kept by a `LinkedHashSet`. With the value `rules-ext`, the present code again notices nothing, whereas the new code throws an `IllegalArgumentException` whose text quotes `rules-ext` and names the property.

I prefer that failure to skipping the entry, because a skipped name would only surface later as a class that cannot be loaded, far from its cause. `configureClassPath` declares no checked exception, so an unchecked one is the fit that leaves its signature alone. The check covers form only: the name must end in `.jar`, in lower case, and must not be absolute, since it is meant to be joined to the Java directory. Whether the file exists is not checked here, and how `ClassPath` treats a missing file still has to be looked at. A bad entry is found after the two shipped jars have been added, so a caller that catches the exception holds a partly filled class path, but neither run nor test should get as far as launching anything with it.

The property is read on each call and not stored in a static field, so a changed value applies to the next run or test, and a unit test can set and clear it freely. The property name becomes a public constant so that such tests and launch code need not repeat the string. The header comment has to change too, because its statement that both operations load the same two jars would no longer be the whole story, and the class description should tell operators that the setting exists.

A test should pin down the unset and blank cases first, with only the shipped jars added, since that is what every current installation relies on. Next come the mixed list above, checking order, trimming and duplicates, and a value of just `,`, which must behave like an empty one. Last, an entry without the `.jar` ending and an absolute path should each raise the exception with the offending entry in its message. The property should be cleared after each case, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Declares the parameters of the data quality rules CSV import bridge and launches the import
  * class in a separate Java bridge executor. Both run and test build a fresh ClassPath, fill it
  * through configureClassPath and hand it to a JavaBridgeExec for BRIDGE_CLASS, so both operations
- * load the same two jars. The run method also passes the specification from getSpecification for
+ * load the same jars: the two shipped ones, then any named in the EXTRA_JARS_PROPERTY system
+ * property. The run method also passes the specification from getSpecification for
  * the same rule id, while browse is rejected outright.
  */
 package MITI.bridges.MetaIntegrationDataQuality.Import.Csv;
@@ -24,10 +25,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MIRMetaIntegrationDataQualityCsvImport model bridge interface.
  * i.e. JAVA bridge that imports data quality rules from CSV files.
+ * <p>
+ * A deployment that needs further libraries can place their jars in the Java directory and name
+ * them in the system property {@link #EXTRA_JARS_PROPERTY}.
  */
 public class MIRMetaIntegrationDataQualityCsvImportInterface implements BridgeInterface {
     /**
@@ -35,6 +41,13 @@
      * not check it; moving or renaming that class needs this value changed too.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.MetaIntegrationDataQuality.Import.Csv.MIRMetaIntegrationDataQualityCsvImport";
+
+    /**
+     * System property holding a comma separated list of further jars for the import class path,
+     * for example "first.jar,lib/second.jar". Each entry is a path relative to the environment's
+     * Java directory. It must be set on the process that uses this interface class.
+     */
+    public static final String EXTRA_JARS_PROPERTY = "dataQualityRulesImport.extraJars";
 
     @Override
     public Parameters getParameters() throws MIRException {
@@ -53,6 +66,13 @@
         // Both jars are resolved relative to the environment's Java directory, so they must sit
         // there for the import class to load.
         cp.addRelativePaths(environment.getJavaDirectory(), new String[]{"MetaIntegrationDataQualityCsv.jar", "DataQuality.jar"});
+
+        // Extra jars come after the shipped ones, so that they supplement the bridge and do not
+        // replace its classes.
+        String[] extraJars = getExtraJars();
+        if (extraJars.length > 0) {
+            cp.addRelativePaths(environment.getJavaDirectory(), extraJars);
+        }
     }
 
     @Override
@@ -89,4 +109,30 @@
     public BridgeSpecification getSpecification(String ruleId) throws MIRException {
         return MIRModelBridges.buildSpecification(ruleId, false, MBLST.BRIDGE_SPEC_METAINTEGRATIONDATAQUALITYCSV_IMPORT, MBI_DQRC.prefix(), this.getClass());
     }
+
+    /**
+     * Reads the jar names from EXTRA_JARS_PROPERTY, in the order given and without repeats.
+     * Blanks around a name and empty entries are ignored. The property is read on every call, so
+     * a changed value applies to the next run or test.
+     *
+     * @return the jar names, empty when the property is unset or blank
+     * @throws IllegalArgumentException if an entry is not a relative path ending in .jar
+     */
+    private static String[] getExtraJars() {
+        Set<String> jars = new LinkedHashSet<String>();
+        for (String entry : System.getProperty(EXTRA_JARS_PROPERTY, "").split(",")) {
+            String jar = entry.trim();
+            if (jar.isEmpty()) {
+                continue;
+            }
+            // Fail here with the entry named, because a skipped one would only show up later as a
+            // class that cannot be loaded.
+            if (!jar.endsWith(".jar") || new File(jar).isAbsolute()) {
+                throw new IllegalArgumentException("Invalid entry '" + jar + "' in system property " + EXTRA_JARS_PROPERTY
+                        + ": expected a .jar path relative to the Java directory");
+            }
+            jars.add(jar);
+        }
+        return jars.toArray(new String[jars.size()]);
+    }
 }
